The fee-collection list query only works when its SELECT returns columns in exactly the order CollectedFee takes them. If someone reorders the SELECT or slips a column in, and the types still fit, nothing fails and values quietly land in the wrong fields. For fee records that is a bad way to be wrong.

Let a query opt in to having its columns matched by CollectedFee field name, so order and extra columns stop mattering. If an expected name is missing, it should fail outright, even with no rows. Queries that do not opt in must behave as they do today.

The mapping in call() reads the cursor by literal position: feeId comes from `result.getInt(0)`, batchId from `result.getInt(1)`, and so on up to 22. The header comment states the resulting contract, which is that the SELECT must return its columns in exactly the order the CollectedFee constructor takes them. Nothing in the mapping checks that contract. The comment above the first read even says what happens when it is broken: the values just land in the wrong fields.

A concrete row shows how quiet that is. Say a SELECT lists batchId first and feeId second, and a row holds batch 7 and fee 120. Today `result.getInt(0)` gives 7 and `result.getInt(1)` gives 120, so the object claims to be fee 7 in batch 120. Both are Ints, so neither the compiler nor the cursor has any reason to complain, and whoever reads the list gets a plausible but wrong record.

An inserted column does the same damage. If the SELECT starts with some extra integer, say 1, followed by 120 and 7, the present reads give fee 1 in batch 120, and every later field is off by one place as well. Sooner or later a read may hit a value of an awkward type, but SQLite is lenient about conversions, so I would not count on that to expose the mistake.

The root cause is that the position is the only link between a column and a field. The cursor does know the column labels, and it can turn a label into a position, so the information needed to do better is already there at run time. What is missing is a way for a query to say that its labels are meaningful and should be used.

I can't simply switch every query to lookup by label. The DAO builds this class as `CollectedFeeListQuery(this, _statement)`, and whether the SQL in that statement labels each column after the matching field still has to be checked. If one label differs, for example because a column is selected without an alias, a query that works today would start throwing. So the behaviour has to be chosen by the caller, and the default has to remain position.

That makes it a third constructor parameter, `columnsByName`, with a default of false. The two-argument call keeps compiling and keeps its result, because with the flag off `result` is the very cursor that `query` returns. A Boolean is enough here: there are two ways to find a column, and I see no use for a caller-supplied name map while the class only ever builds one type.

The obvious way to implement it is one index variable per column, resolved before the loop, with every read using its variable instead of a literal. I considered that and decided against it. It means touching every read in the mapping, null checks included, and a slip in any one of them would break the default path, which is exactly the path that must not move. It would be a large rewrite of working code to support an option that is off by default.

Instead I put the translation underneath the reads. `NamedColumnCursor` is a small `CursorWrapper` that resolves all the names once when it is constructed, and then maps each requested position to the real one. The mapping code goes on asking for 0, 1 and the rest; with the flag on, those numbers mean places in `COLUMN_NAMES` rather than places in the SELECT. For the swapped row above, the wrapper holds position 1 for feeId and 0 for batchId, so the reads give fee 120 and batch 7. For the row with the extra leading integer it holds 1 and 2, and again gives 120 and 7.

The wrapper overrides isNull, getInt, getLong, getDouble and getString, because those are the accessors the mapping relies on. isNull matters as much as the getters: if it were left untranslated, the null check would look at one column and the read at another. Accessors such as getFloat or getBlob are left alone, and the comment on the class says so, since a future read through one of them would need its own override. Count and row movement go straight to the wrapped cursor, so the presized list and the while loop work unchanged.

The names themselves follow the fields as the mapping already calls them, so `_tmpFeeId` corresponds to feeId and `_tmpBatchId` to batchId. They live in one list in the same order as the reads, one per line, so that the list can be checked against the constructor order by eye. That order is now an internal agreement between two parts of a single class, which is a far easier thing to keep straight than an agreement with SQL written elsewhere.

A missing label should be loud. `getColumnIndexOrThrow` throws IllegalArgumentException, and since the lookup happens when the wrapper is built, it happens before the first moveToNext. A query with a forgotten alias therefore fails even on an empty table, instead of passing until the first fee is collected. A column that is present but not in the list is simply never asked for.

Resource handling needs a little care. The lookup can throw after the database cursor is already open, so the wrapper has to be created inside the try block. The finally block then closes the underlying `cursor` directly rather than `result`, because `result` is now declared inside the try and is out of scope there. Closing the underlying cursor has the same effect whether or not a wrapper sits on top of it.

One limit remains, and I state it in the class comment: each name should label just one column. A join that returns two columns with the same label, which is easy to do with a star select, is ambiguous, and the cursor picks one of them without complaint. The class can't tell which one was meant, so the SELECT has to alias them apart. The comments that describe positions as the only rule also have to change, in the header and above the first read, or they would mislead the next person.

Tests should pin both modes. With the flag unset, a SELECT in constructor order gives the same CollectedFee values as now. With it set, a SELECT with feeId and batchId swapped and an unrelated column in front gives fee 120 and batch 7, and a NULL in a moved optional text column still arrives as null, which exercises the isNull translation. Finally, a SELECT lacking one of the names throws IllegalArgumentException with zero rows, and the cursor is closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Maps every row of a fee-collection query to a CollectedFee, reading all 23 columns by fixed
- * position, 0 through 22, instead of looking them up by name. The SELECT behind the statement must
- * therefore return its columns in exactly the order the CollectedFee constructor takes them. Text
+ * position, 0 through 22. Unless the query is told to match columns by name, the SELECT behind the
+ * statement must return them in exactly the order the CollectedFee constructor takes them. Text
  * and date columns get a null check. The ids, status, roll number, installment number and money
  * columns are read directly. One pass over the cursor builds the list.
  */
 package com.lorriza.database.localData.dao
 
+import android.database.Cursor
+import android.database.CursorWrapper
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.lorriza.database.localData.typeConvertor.DateConverter
@@ -16,27 +18,38 @@
 
 /**
  * Holds the DAO only to reach its database; the statement carries the SQL and its bound arguments.
+ *
+ * With columnsByName set, the SELECT may return its columns in any order and alongside others, as
+ * long as each name in COLUMN_NAMES labels exactly one of them. Two columns sharing a label have to
+ * be aliased apart in the SQL; nothing here can tell which one was meant. Left unset, columns are
+ * taken purely by position and their labels are ignored.
  */
 class CollectedFeeListQuery(
     private val dao: LocalDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val columnsByName: Boolean = false
 ) : Callable<List<CollectedFee>> {
 
     /**
      * Rows come out in cursor order, so any ORDER BY in the statement carries through; an empty
-     * result gives an empty list.
+     * result gives an empty list. With columnsByName set, a name the SELECT does not return throws
+     * IllegalArgumentException before any row is read, even when there are no rows.
      */
     override fun call(): List<CollectedFee> {
-        val result = query(dao.database, statement, false, null)
+        val cursor = query(dao.database, statement, false, null)
         try {
+            // Wrapped inside the try, so a failed name lookup still closes the cursor.
+            val result: Cursor = if (columnsByName) NamedColumnCursor(cursor) else cursor
             // Presized from result.count, so the list does not grow while rows are added.
             val _result: MutableList<CollectedFee> = ArrayList<CollectedFee>(result.count)
             while (result.moveToNext()) {
                 val _item: CollectedFee
                 val _tmpFeeId: Int
-                // Positions are hard-coded. Adding, dropping or reordering a column in the SELECT
-                // shifts every later read, and when the types still fit nothing fails: the values
-                // just land in the wrong fields.
+                // Positions are hard-coded and follow COLUMN_NAMES. With columnsByName set, the
+                // wrapper turns each one into the place of the column with that name. Otherwise
+                // they are places in the SELECT itself: adding, dropping or reordering a column
+                // there shifts every later read, and when the types still fit nothing fails, the
+                // values just land in the wrong fields.
                 _tmpFeeId = result.getInt(0)
                 val _tmpBatchId: Int
                 _tmpBatchId = result.getInt(1)
@@ -162,7 +175,7 @@
             return _result
         } finally {
             // Only the cursor closes here; release() on the statement runs from finalize.
-            result.close()
+            cursor.close()
         }
     }
 
@@ -170,4 +183,57 @@
         statement.release()
     }
 
+    /**
+     * Answers a read of position n with the column labelled COLUMN_NAMES[n], wherever the SELECT
+     * put it. Only the accessors call() uses are translated; a read through any other one needs an
+     * override here first.
+     */
+    private class NamedColumnCursor(cursor: Cursor) : CursorWrapper(cursor) {
+
+        // Looked up once per query, not once per row.
+        private val positions: IntArray = IntArray(COLUMN_NAMES.size) { index ->
+            cursor.getColumnIndexOrThrow(COLUMN_NAMES[index])
+        }
+
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(positions[columnIndex])
+
+        override fun getInt(columnIndex: Int): Int = super.getInt(positions[columnIndex])
+
+        override fun getLong(columnIndex: Int): Long = super.getLong(positions[columnIndex])
+
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(positions[columnIndex])
+
+        override fun getString(columnIndex: Int): String? = super.getString(positions[columnIndex])
+    }
+
+    private companion object {
+
+        // In the order call() reads them, which is the order of the CollectedFee constructor.
+        private val COLUMN_NAMES: List<String> = listOf(
+            "feeId",
+            "batchId",
+            "batchName",
+            "studentId",
+            "studentName",
+            "father",
+            "mother",
+            "studentPic",
+            "address",
+            "mobileT",
+            "status",
+            "standard",
+            "rollNumber",
+            "totalFees",
+            "installmentNo",
+            "receiptNo",
+            "collectedOn",
+            "dueDate",
+            "createdOn",
+            "feesPaid",
+            "feesToDate",
+            "paymentMode",
+            "remarks"
+        )
+    }
+
 }
